Once a user pans, zooms or tilts the trip map on the details page, there is no way back to the view in which the trip was first shown. They have to find the track again by hand. Screenshots suffer as well, because they always capture whatever corner the user happens to be looking at.

A long press on empty map should bring that first view back, and the page should also be able to trigger this from code. A caller should be able to request a screenshot taken from that view, without losing the user's position. Plain screenshot requests must behave as they do today.

The map in this header has all gestures enabled through `uiSettings.setAllGesturesEnabled(true)`, and zoom controls are switched off. The user can therefore pan, zoom, rotate and tilt freely, but nothing here ever records where the camera stood before that. `map` is the only camera-related state the class keeps, and its `cameraPosition` always describes the present moment. Once the first gesture has moved the camera, the view the trip opened with is gone.

The screenshot path has the same cause. `getMapScreenShot()` asks the map for a picture of its current state, and `onMapScreenShot(bitmap, status)` hands the bitmap to `clickProxyHandler.postBitmap`. If the user has zoomed into one junction, the picture shows that junction and not the trip. The details activity calls `getMapScreenShot()` without arguments, so that form has to keep compiling and keep producing the current view.

The obvious way to get a trip view back is to compute bounds from the track and fit the camera to them. I decide against it. The points in `cpGpsList` go straight to `TripMapOverlay`, which does the drawing and probably frames the track as well. A second calculation here would need its own padding and its own rules for very short tracks, and it could easily disagree with what the user saw at first. Remembering the camera that was actually on screen avoids that disagreement.

The question is then when to read the camera. A camera change listener would report every settled position, but the map has a single slot for it, and the overlay receives the same map and might want that slot. `onTouch` is already registered here and is called for every touch. Reading `cameraPosition` on the first touch after a trip is drawn gives the view from before the user's gestures take effect, and it needs no extra listener.

I do not restrict the capture to `ACTION_DOWN`. `rememberOverview` stores a position only while `overviewCamera` is null, so the first event to arrive wins, whatever its action, and all later ones leave the value alone. If the down event were ever skipped, a following move event would still record a position very close to the starting one. The cost per touch is one null check, which is small beside the analytics call that already runs there.

The remembered view must not outlive the trip it belongs to. A user may touch the map before any data has arrived, and that touch would store the map's default position. For this reason `drawRoute` and `showTripResult` both call `forgetOverview` before they draw, and the next touch records the new framing. In `drawRoute` the call sits inside the check for non-empty lists and inside `map?.let`, so a result that draws nothing also forgets nothing.

I leave `showRoutePoints` out of this on purpose. It highlights a selection on a trip that is already there, so the view worth returning to is still that of the trip. If highlighting moves the camera after the user has touched the map, a long press then leads back to the trip, which is the useful result. I am assuming that the overlay frames the map when it draws a track or a trip result; that is probably so, but it should be checked. If it does not, drawing again after a pan would make the panned position the new starting view.

For the gesture I choose a long press. A tap on empty map already clears the marker selection through `mapOverlay.clearSelection()`, and a double tap is the map's own zoom gesture. The class registers no long-click listener at present, so `onMapLongClick` takes nothing away from existing behaviour here. It leaves the marker selection untouched, because moving the camera is no reason to close something the user opened.

The work itself sits in a public `showTripOverview`, so that the activity can attach a button later without imitating a gesture. It returns a Boolean: false when there is no map, when no view has been remembered, or when the camera is already in place, and true when it starts an animation. A caller can use that result to skip feedback when nothing is going to move. The equality test on `CameraPosition` can fail by a tiny rounding difference after an earlier return, but then the only effect is an animation too small to notice.

Take a trip that opens at zoom 12 and a user who pinches to zoom 17. Today a long press does nothing, and a screenshot shows the zoom 17 view. With the change, the first touch stores the zoom 12 position, a long press animates back to it, and a plain `getMapScreenShot()` still pictures zoom 17. `getMapScreenShot(atOverview = true)` pictures zoom 12 and then puts the camera back at zoom 17.

For that screenshot I use `moveCamera` and not `animateCamera`. An animation would force the request to wait for a completion callback, and it would need a separate answer for a user who interrupts it, since the activity still expects a bitmap. With an immediate move the request can follow directly. Tiles for that area were on screen earlier and are probably still cached, though this deserves a look on a slow connection. The status argument remains ignored, as it is now.

The user's position goes into `cameraBeforeScreenShot` and is restored at the start of `onMapScreenShot(bitmap, status)`, before the bitmap is posted. A null bitmap therefore restores the camera too. If a second overview request comes before the first bitmap, the position saved first is kept, so the user still ends up where they were. `forgetOverview` clears this field as well, because a trip drawn while a screenshot is pending should not be pushed aside by an old position.

When `atOverview` is true but the map has not been touched since the trip was drawn, nothing has been remembered and the camera does not move. The picture is simply the current view, which is the starting view in that situation. One case I accept is a screenshot requested while the return animation is still running: the camera is then restored to the point it had reached, and another long press completes the way back.

Tests should pin down that the first touch stores the camera and a second touch does not replace it, and that `drawRoute` with an empty colour list leaves the stored view alone while a full result clears it. They should also check that `showTripOverview` returns false before any touch and true after a touch followed by a camera move. For screenshots, the call without arguments must never move the camera, and the overview form must restore the user's position even when the bitmap is null.

@@ -5,6 +5,8 @@
  * null and they do nothing. TripMapOverlay does all drawing and keeps the selected-marker state
  * that marker info windows and map taps change. Screenshots, trip-event choices and ON_RESUME,
  * ON_STOP and ON_DESTROY lifecycle events pass through to the activity holder or the map view.
+ * The header also remembers the camera from before the user's first touch, so that a long press, a
+ * caller or a screenshot can go back to the view in which the trip was first shown.
  */
 package com.brimezo.channel.ui.view.ubm.details.header
 
@@ -24,6 +26,8 @@
 import app.trip.map.MapStyleHolder
 import app.util.AnalyticsHelper
 import com.amap.api.maps.AMap
+import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.brimezo.channel.databinding.ViewGdMapLayoutBinding
@@ -37,9 +41,22 @@
 class DetailsMapHeader(private val contextWrapper: Context, private val clickProxyHandler: TripResultDetailsActivity.ActivityHolder) :
     RelativeLayout(contextWrapper), LifecycleObserver, AMap.OnMapScreenShotListener, AMap.OnMarkerClickListener, AMap.InfoWindowAdapter,
     AMap.OnInfoWindowClickListener,
-    AMap.OnMapTouchListener, AMap.OnMapClickListener {
+    AMap.OnMapTouchListener, AMap.OnMapClickListener, AMap.OnMapLongClickListener {
     var binding: ViewGdMapLayoutBinding? = null
     var map: AMap? = null
+
+    /**
+     * Camera at the first touch after a trip was drawn, which is the view the trip opened with.
+     * Null until the map is touched.
+     */
+    private var overviewCamera: CameraPosition? = null
+
+    /**
+     * Where the user was looking before a screenshot moved the camera to the overview. Null when
+     * no such screenshot is pending.
+     */
+    private var cameraBeforeScreenShot: CameraPosition? = null
+
     /**
      * Owns what is drawn on the map and which marker is selected. Every draw, select and clear
      * call goes through it with the current map.
@@ -59,6 +76,7 @@
     fun drawRoute(compressResult: CompressHelper.CompressResult) {
         if (compressResult.cpGpsList.isNotEmpty() && compressResult.cpColorList.isNotEmpty()) {
             map?.let {
+                forgetOverview()
                 mapOverlay.drawTrack(compressResult.cpGpsList, compressResult.cpColorList, it)
             }
         }
@@ -66,15 +84,77 @@
 
     fun showTripResult(entity: TripResultEntity) {
         map?.let {
+            forgetOverview()
             mapOverlay.drawTripResult(entity, it)
         }
     }
 
     /**
+     * Animates the camera back to the view the trip had before the user first touched the map,
+     * including zoom, tilt and bearing. Returns false and does nothing when there is no map yet,
+     * when the map has not been touched since the trip was drawn, or when the camera is already
+     * there.
+     */
+    fun showTripOverview(): Boolean {
+        val currentMap = map ?: return false
+        val overview = overviewCamera ?: return false
+        if (currentMap.cameraPosition == overview) {
+            return false
+        }
+        currentMap.animateCamera(CameraUpdateFactory.newCameraPosition(overview))
+        return true
+    }
+
+    /**
+     * Only the first call after forgetOverview stores a position, later ones keep it.
+     */
+    private fun rememberOverview() {
+        if (overviewCamera == null) {
+            overviewCamera = map?.cameraPosition
+        }
+    }
+
+    /**
+     * A newly drawn trip has its own starting view, so positions kept for the old one are dropped.
+     */
+    private fun forgetOverview() {
+        overviewCamera = null
+        cameraBeforeScreenShot = null
+    }
+
+    /**
      * The screenshot is asynchronous: the bitmap arrives later in onMapScreenShot(bitmap, status).
-     */
-    fun getMapScreenShot() {
-        map?.getMapScreenShot(this)
+     * By default it shows the current view. With atOverview it shows the view the trip opened
+     * with, and the user's camera position is restored when the bitmap arrives.
+     */
+    fun getMapScreenShot(atOverview: Boolean = false) {
+        map?.let {
+            if (atOverview) {
+                moveToOverviewForScreenShot(it)
+            }
+            it.getMapScreenShot(this)
+        }
+    }
+
+    private fun moveToOverviewForScreenShot(currentMap: AMap) {
+        // Without a remembered view the map is untouched and already shows the overview.
+        val overview = overviewCamera ?: return
+        val userCamera = currentMap.cameraPosition
+        if (userCamera == overview) {
+            return
+        }
+        // An earlier screenshot may still be pending, its saved position is the user's real one.
+        if (cameraBeforeScreenShot == null) {
+            cameraBeforeScreenShot = userCamera
+        }
+        currentMap.moveCamera(CameraUpdateFactory.newCameraPosition(overview))
+    }
+
+    private fun restoreCameraAfterScreenShot() {
+        cameraBeforeScreenShot?.let {
+            map?.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+        }
+        cameraBeforeScreenShot = null
     }
 
     /**
@@ -100,6 +180,7 @@
             setInfoWindowAdapter(this@DetailsMapHeader)
             setOnMapTouchListener(this@DetailsMapHeader)
             setOnMapClickListener(this@DetailsMapHeader)
+            setOnMapLongClickListener(this@DetailsMapHeader)
         }
     }
 
@@ -128,12 +209,21 @@
         mapOverlay.clearSelection()
     }
 
+    /**
+     * A long press on empty map returns to the view the trip opened with. The marker selection
+     * stays as it is.
+     */
+    override fun onMapLongClick(lng: LatLng?) {
+        showTripOverview()
+    }
 
     /**
      * Every touch logs an analytics event and stops the parent from intercepting the gesture, so
-     * an enclosing scroll container does not take over map panning.
+     * an enclosing scroll container does not take over map panning. The first touch after a trip
+     * was drawn also records the camera, before the user's gestures move it.
      */
     override fun onTouch(event: MotionEvent?) {
+        rememberOverview()
         AnalyticsHelper.trackEvent(contextWrapper, "trip_map_action")
         parent.requestDisallowInterceptTouchEvent(true)
     }
@@ -144,9 +234,11 @@
 
 
     /**
-     * The status is ignored and the bitmap, possibly null, goes straight to the activity holder.
+     * Puts the camera back if the screenshot had moved it. The status is ignored and the bitmap,
+     * possibly null, goes on to the activity holder.
      */
     override fun onMapScreenShot(bitmap: Bitmap?, status: Int) {
+        restoreCameraAfterScreenShot()
         this.clickProxyHandler.postBitmap(bitmap)
     }
 
